The radar detection report always covers every radar channel in the history it is given. Someone looking into radar on one or two channels has to pick those rows out by hand, and each history row appears twice, so there is a lot to wade through.

Let code that runs this report choose which radar channel numbers it should cover. Rows for other channels, or with no channel, should then be absent along with their detection rows. If nothing matches, the report should be empty. With no channels chosen, the report must come out exactly as it does today.

The report doubles its input. Every row that postProcess fetches goes into the result once as a current-time row and once as a detection row, and the comment beside the final setData call says as much: twice the original row count. Nothing between fetching a row and cloning it asks whether the row is wanted. The only way to get a smaller report is to hand in a smaller history.

The information needed for a narrower report is already at hand. The class holds the attribute name radarChannelNumber in RADAR_CHANNEL_NO, and init finds that column along with the time and last-heard columns. So a selection by channel needs no new lookup, only a decision per row that uses an index the class has worked out before the loop starts.

I want the choice to live on the generator as an instance setting with a public setter, setRadarChannels, taking plain channel numbers. The column indexes are static, but I do not want to follow that for the selection: a static one would carry over from one generator to the next, and a person asking for one channel would silently narrow someone else's report. Changing the signature of postProcess is no option either, since it is a protected method that the surrounding report code probably calls through the superclass.

The default has to be no restriction at all. A null selection means every row passes, and I treat a null or empty array given to the setter the same way. An empty array could be read as "no channels, so no rows", but a form with nothing ticked usually means the user has not narrowed anything, and an always-empty report helps nobody. It also gives callers a simple way to clear an earlier choice, which matters because the selection stays on the generator until it is set again.

For the comparison I turn the chosen numbers into decimal text and match them against the text of the cell. The cells are plain Objects, so I cannot count on them being Integer; a Short or a String holding 52 should match just as well. Parsing each cell to an int would also work for those, but it would throw on a cell that holds something other than a number, and one odd row would then spoil the whole report. With text, such a row simply does not match. A null cell does not match either, so a row without a channel is left out once a selection exists.

The check belongs directly after the row is fetched, before the clone and before the time column is overwritten. A row that is passed over is then neither changed nor copied, and neither of its two output rows can slip in. Rows that do pass go through the same steps as now and keep their order, each current-time row followed by its detection row.

The end of the method needs care. Today setData is called only if the result holds something, which is right while an empty result can only come from an empty report. With a selection, the result can be empty although the report had rows. Under the present condition the data would then be left alone, and the caller would get every unfiltered history row back, the very opposite of what was asked. So the condition has to look at whether the incoming report had rows, through numObjects, and not at the size of the result. Without a selection the two conditions agree, because every incoming row yields two.

Take a history of three rows on channels 52, 100 and 52. Today that gives six rows whatever the reader is after. With 52 selected it gives four, the pairs for the first and third rows. With 149 selected it gives none, and the report data becomes an empty Vector. With no selection it still gives six.

Two things still have to be checked outside this class. One is that setData accepts an empty Vector and that whatever draws the report copes with zero rows; it probably does, since an empty history is already possible. The other is how the generator is created, because the code that runs the report has to reach the setter before processing starts. The comments that promise a detection row for every row, or twice the row count, also stop being true in general and need to mention the selection.

A test should pin down the unrestricted case first, row for row, and then a single channel, two channels, and a row whose channel is null. The most valuable case is a selection that matches nothing, checking that the report comes back with no rows. I would also set a selection, clear it with null and then with an empty array, and confirm that all rows return.

@@ -4,6 +4,8 @@
  * long ago it was last heard. init finds the three column indexes by attribute name and stores
  * them in static fields. postProcess then reads those fields for every row, so init must run first
  * on the same report data.
+ * A selection of radar channels, when one is set, limits all this to the rows of those channels;
+ * the other rows are left out of the report.
  */
 package com.cisco.server.reports.specializations;
 
@@ -14,6 +16,8 @@
 import com.cisco.server.reports.device.DeviceReportGenerator;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,6 +36,12 @@
     private static final String TIME = "eventTime";
     private static final String RADAR_LAST_HEARD = "radarLastHeard";
     private static final String RADAR_CHANNEL_NO = "radarChannelNumber";
+
+    /**
+     * The radar channels to report on, as decimal text so that they compare with the text of a
+     * report cell. Null means every channel.
+     */
+    private Set<String> radarChannels = null;
 
     public ApRadioRadarDetection() throws Exception {
         super();
@@ -63,7 +73,41 @@
     }
 
     /**
-     * Adds a radar detection row with the detection time for every row of the report.
+     * Limits the report to radar on the given channels. Rows of any other channel, and rows
+     * without a channel, are then left out together with their detection rows. The selection
+     * stays in force for this generator until it is set again.
+     *
+     * @param channels the channel numbers to keep; null or an empty array keeps every row
+     */
+    public void setRadarChannels(int [] channels) {
+        if ((channels == null) || (channels.length == 0))
+        {
+            radarChannels = null;
+            return;
+        }
+
+        Set<String> selected = new HashSet<String>();
+        for (int i = 0; i < channels.length; i++)
+        {
+            selected.add(Integer.toString(channels[i]));
+        }
+        radarChannels = selected;
+    }
+
+    /**
+     * Tells whether the row is to be reported under the current channel selection.
+     */
+    private boolean isSelectedChannel(Object [] objects) {
+        if (radarChannels == null)
+            return true;
+
+        Object channel = objects[ixRadarChannelNo];
+        return (channel != null) && radarChannels.contains(channel.toString());
+    }
+
+    /**
+     * Adds a radar detection row with the detection time for every row of the report that is on
+     * a selected channel, and leaves out the other rows. Without a selection every row is kept.
      */
     protected ReportData postProcess(ReportData reportData) throws Exception {
         try
@@ -86,6 +130,10 @@
 
         for (int i = 0; i < reportData.numObjects(); i++) {
             objects = reportData.getObject(i);
+            // A row of another channel is passed over before anything in it is changed.
+            if (!isSelectedChannel(objects))
+                continue;
+
             // The row is cloned before its time column is overwritten, so the detection row keeps
             // the original values in every other column; the clone is shallow, so both rows share
             // the same element objects.
@@ -104,9 +152,10 @@
         }
 
         // Now set the data value
-        if (result.size() > 0) {
-            // An empty report is returned unchanged; otherwise the data holds twice the original
-            // row count, each current-time row followed by its detection row.
+        if (reportData.numObjects() > 0) {
+            // An empty report is returned unchanged; otherwise the data holds two rows for every
+            // selected row, each current-time row followed by its detection row. If no row is
+            // selected the data becomes empty, so the unfiltered rows are not handed back.
             reportData.setData(result);
         }
 
